The spoken text of a time display only picks up its description at the next time update. If the description is set or changed after a time is already showing, screen reader users keep hearing the old prefix, or none, and a total time may not update again for a long while. A new description should take effect immediately, without announcing a time the current view has not shown yet.

The content description is put together in only one place, the tail of updateTime, where the prefix and the formatted time are joined and handed to rootView. setDescription merely stores its argument. The result therefore depends on call order: a prefix that arrives before the time is spoken, while one that arrives after it sits in the field until another updateTime happens. For an elapsed time that tick probably comes soon, but a total time or a paused position may not be refreshed for a long while. The visible digits look right throughout, so the fault is easy to miss.

Take updateTime(125) with no description set, followed by setDescription("Total "). Today the first call formats 2 minutes and 5 seconds and sets that alone, and the second call leaves the view untouched, so "Total " is not heard. With the new behaviour the second call rebuilds the text from the same formatted time and the view carries "Total " followed by it. Setting an empty description afterwards takes the prefix away again, also at once. When the description comes first and the time second, the outcome is the same text as now.

To do this I need to remember what was last spoken. I keep the formatted time as a string in spokenTime and move the joining into a private method that both updateTime and setDescription call. Storing the raw seconds would also work, but it needs a separate marker for "no time yet", whereas a null string says that directly. Having setDescription call updateTime again is less attractive, because it would rewrite all the digit views just to change a prefix. Asking callers to set the description first would leave the trap in place for the next caller.

The delicate case is rebinding. The DLNA player binds its elapsed time holder and also gives it a description, and a holder can be attached to a fresh view later. If spokenTime survived that, setDescription on the new view would announce the previous view's time before any digits had been written there. So bind resets spokenTime to null, and the joining method does nothing while it is null or while there is no root view. A description set between bind and the first updateTime is then only stored, as it is today, and is used when the time arrives. The description itself is still kept across a later bind, as the existing comment promises.

A test should pin down that a description set after updateTime(125) appears before the unchanged time, that replacing it leaves only the new prefix, and that an empty one leaves the time alone. It should also check that setDescription straight after bind leaves the root's content description untouched, including when the holder has already shown a time on another view. The spoken time must go on using total minutes, so 6125 seconds still formats 102 and 5.

@@ -19,6 +19,8 @@
     private TextView secondTensView;
     private TextView secondOnesView;
     private String description;
+    // Formatted time last shown in the bound views, or null if none has been shown since bind.
+    private String spokenTime;
 
     /**
      * description is kept, so it still applies after a later bind.
@@ -39,10 +41,16 @@
         minuteOnesView = (TextView) root.findViewById(R.id.C);
         secondTensView = (TextView) root.findViewById(R.id.W);
         secondOnesView = (TextView) root.findViewById(R.id.V);
+        // A time shown in an earlier view must not be spoken for this one.
+        spokenTime = null;
     }
 
+    /**
+     * Takes effect at once if a time is already shown, otherwise with the next updateTime.
+     */
     public void setDescription(String description) {
         this.description = description;
+        updateContentDescription();
     }
 
     /**
@@ -79,20 +87,28 @@
         secondTensView.setText(String.valueOf(secondTens));
         secondOnesView.setText(String.valueOf(secondOnes));
 
-        // A non-empty description goes before the formatted time in the content description. An
-        // empty one adds nothing.
+        // The spoken time uses the total minutes, not only the displayed digits.
         if (rootView != null) {
-            StringBuffer contentDescBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(description)) {
-                contentDescBuffer.append(description);
-            }
+            spokenTime = String.format(
+                    rootView.getContext().getString(R.string.Eb), dispTimeSec / 60, seconds % 60);
+            updateContentDescription();
+        }
+    }
 
-            // The spoken time uses the total minutes, not only the displayed digits.
-            String time = String.format(
-                    rootView.getContext().getString(R.string.Eb), dispTimeSec / 60, seconds % 60);
-            contentDescBuffer.append(time);
-            rootView.setContentDescription(contentDescBuffer);
+    /**
+     * A non-empty description goes before the formatted time in the content description. An empty
+     * one adds nothing. Does nothing until a time has been shown in the bound view.
+     */
+    private void updateContentDescription() {
+        if (rootView == null || spokenTime == null) {
+            return;
         }
 
+        StringBuffer contentDescBuffer = new StringBuffer();
+        if (!TextUtils.isEmpty(description)) {
+            contentDescBuffer.append(description);
+        }
+        contentDescBuffer.append(spokenTime);
+        rootView.setContentDescription(contentDescBuffer);
     }
 }
